The list of running apps on the optimize screen is drawn straight from a shared static list, and the adapter logs nothing. If that list changes size without the matching notify call, RecyclerView binds a stale position and the app crashes with a bare index error that says nothing about the list or what the adapter last reported. Apps with no icon and row layouts missing a view fail just as quietly. Rows should leave logcat diagnostics: size changes, out-of-range binds with the real size, missing icons, missing views, and optionally which card style was applied. Nothing visible may change.

The adapter keeps no copy of its data. getItemCount reads Optimize.backrunningList.size() fresh on every call, and onBindViewHolder indexes that same list by position for the label and the icon. The design leans on a contract kept elsewhere: whoever removes an entry must call notifyItemRemoved with the same index. Optimize_RunningList builds the adapter with a Context, and it is probably the place that mutates the list. When that contract slips, the only symptom is an IndexOutOfBoundsException from the list's get, raised inside RecyclerView's layout pass, with no hint of what size RecyclerView believed the list had.

The most useful diagnostic is a record of what the adapter told RecyclerView. I add an int field, lastReportedCount, that starts at -1. getItemCount logs at debug level only when the size differs from that value and then stores it. Most calls return an unchanged size, so logcat does not flood. A list that shrinks from 5 to 4 gives one line, "getItemCount: backrunningList size 5 -> 4". The very first call gives "-1 -> 5", which reads plainly enough as "nothing reported yet". The method still returns the same size it returns today.

In onBindViewHolder I read the size once up front and compare the position against it. If position is below 0 or at least the size, I log an error with the position, the current size and lastReportedCount. Say RecyclerView binds position 4 while the list already holds 4 entries and the adapter last reported 5. Today the app dies with only the list's own message. With the new line, just before the same exception, logcat shows "position 4 out of range, backrunningList size 4, last count reported 5". That points straight at a missing notify call. I deliberately do not return early or clamp. Skipping the bind would leave a recycled row showing another app's label and hide the very bug the log exists to expose, so the exception still fires exactly as before.

The comment above the icon line says a null icon simply leaves the view without a background. That behaviour stays. A blank square with no explanation is hard to tell apart from a layout problem, so when getIcn returns null I log a warning with the app label and position, then pass the null on as today. The comparison uses only == null, so it assumes nothing about getIcn's return type beyond it being an object.

The theme branch reads pref.getBoolean("themechange", false). I move that read into a local, darkTheme, so the condition and the log agree on one value. The branch itself is unchanged. Because this fires on every bind, I wrap the verbose line in Log.isLoggable(TAG, Log.VERBOSE). In a normal build the string is never built, and scrolling pays nothing for it. The message names the card drawable used, black_card or card, which helps when someone reports the wrong card colours after toggling the setting.

The view holder looks up four ids with findViewById and casts the results. If optimize_running_list_item ever loses or renames one of imageView3, textView13, optmRunningItm or linetxt, the failure comes later as a NullPointerException in onBindViewHolder, far from its cause. I log one error in the holder's constructor that lists which lookups came back null. It fires only when at least one did, and it runs after all four final fields are assigned, so reading them is legal. MyViewHolder is an inner class, so the static TAG is in reach.

I considered logging in onCreateViewHolder, or making a note of the parentless inflate mentioned there. Holder creation is not where the list-mismatch problem shows, and the layout-params issue is a separate concern, so I leave it alone. The tag is "OptimizeRunningAdaptor", 22 characters, under the 23-character limit older Android releases place on log tags. The change needs one new import, android.util.Log, placed alphabetically between the support RecyclerView import and the android.view imports.

Nothing a caller relies on moves. The constructor signature, the class name, the holder type and every return value stay as they are. What gets displayed and when the list exception is thrown also stay the same. The new field is private, and lastReportedCount exists only to feed messages.

A test should pin down a few things. With a list of 3, repeated getItemCount calls give a single debug line. Removing an entry and calling getItemCount gives "3 -> 2". Binding position 2 against a list of 2 logs the out-of-range error and still throws IndexOutOfBoundsException. An entry whose getIcn is null produces the warning and leaves the ImageView without a background. A theme change shows up in the verbose line only when that level is enabled for the tag.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,11 @@
 import android.widget.TextView;
 
 public class Optimize_running_Adaptor extends RecyclerView.Adapter<Optimize_running_Adaptor.MyViewHolder> {
+
+    private static final String TAG = "OptimizeRunningAdaptor";
+
+    // Last count handed to RecyclerView, kept only so size changes of the shared list can be logged.
+    private int lastReportedCount = -1;
 
     LayoutInflater mInflator;
     Context context;
@@ -42,11 +48,27 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        int size = Optimize.backrunningList.size();
+        if (position < 0 || position >= size) {
+            // The shared list changed without a matching notify call; the get below will still throw.
+            Log.e(TAG, "onBindViewHolder: position " + position + " out of range, backrunningList size "
+                    + size + ", last count reported " + lastReportedCount);
+        }
         holder.title.setText(Optimize.backrunningList.get(position).getLablerunningapp());
 
         // The icon is set as the view's background, so a null icon simply leaves it without one.
+        if (Optimize.backrunningList.get(position).getIcn() == null) {
+            Log.w(TAG, "onBindViewHolder: no icon for \""
+                    + Optimize.backrunningList.get(position).getLablerunningapp()
+                    + "\" at position " + position);
+        }
         holder.icon.setBackgroundDrawable(Optimize.backrunningList.get(position).getIcn());
-        if (pref.getBoolean("themechange", false)) {
+        boolean darkTheme = pref.getBoolean("themechange", false);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position " + position + " bound with "
+                    + (darkTheme ? "black_card" : "card") + " style");
+        }
+        if (darkTheme) {
             holder.mainItemLay.setBackgroundResource(R.drawable.black_card);
             holder.title.setTextColor(context.getResources().getColor(R.color.listitem));
             holder.linetxt.setTextColor(context.getResources().getColor(R.color.textblack));
@@ -65,6 +87,10 @@
         // Read fresh on every call, so the count matches the shared list at the moment
         // RecyclerView asks.
         int size =Optimize.backrunningList.size();
+        if (size != lastReportedCount) {
+            Log.d(TAG, "getItemCount: backrunningList size " + lastReportedCount + " -> " + size);
+            lastReportedCount = size;
+        }
         return size;
     }
 
@@ -80,6 +106,12 @@
             title = (TextView) itemView.findViewById(R.id.textView13);
             mainItemLay = (RelativeLayout) itemView.findViewById(R.id.optmRunningItm);
             linetxt=(TextView)itemView.findViewById(R.id.linetxt);
+            if (icon == null || title == null || mainItemLay == null || linetxt == null) {
+                Log.e(TAG, "MyViewHolder: optimize_running_list_item is missing a view: imageView3="
+                        + (icon != null) + ", textView13=" + (title != null)
+                        + ", optmRunningItm=" + (mainItemLay != null)
+                        + ", linetxt=" + (linetxt != null));
+            }
         }
 
     }
